The install referrer is looked up when the app starts, but once the details arrive the activity throws them away. The referrer string and its two timestamps are read and then discarded, so nothing after the start screen can tell where an install came from.

The details from a successful lookup should be kept. When the enter button opens the menu screen, they should be handed to it. When no referrer was received, the menu should be opened exactly as it is today, with no extra data. Existing behaviour of the layouts and the referrer client state must not change.

Today the stateListener's onInstallReferrerSetupFinished checks the response code against defaultCode, which is 0, the library's OK value. In that case it asks referrerClient for a ReferrerDetails. It then calls getInstallReferrer, getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds and drops every result. The comment above those calls says so: the details are read but not used any further. So the whole hand-rolled setup does work that leaves no trace. Separately, the enter button's timer in onClick starts MenuImages with a bare Intent. Even if the details were kept, there is no path for them to reach the next screen.

The natural owner of the details is the activity itself. It already holds the referrerClient as a public field, and it is the one that launches MenuImages. I give it three public fields: installReferrer as a String, and referrerClickTimestampSeconds and installBeginTimestampSeconds as longs. The listener assigns them instead of discarding the calls. It is an anonymous class inside onCreate, so assigning the outer fields needs nothing more than plain names. Nothing in InstallReferrerStateListener shadows them.

To forward the details, onClick's onFinish builds the Intent into a local first. It adds three extras, then calls startActivity with it. I define the extra keys as public static final String constants next to defaultCode. That way MenuImages, or a test, can read them by name rather than repeating literals. The keys use the app's package as prefix, which follows the usual convention for intent extras.

I considered sending the extras always, with null and 0 when nothing arrived. Instead I add them only when installReferrer is non-null, for two reasons. First, it keeps today's Intent identical whenever setup did not succeed. That covers FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, PERMISSION_ERROR and the DEVELOPER_ERROR cases, where the listener never reads details. Second, a receiver can then test for the presence of the referrer key instead of guessing whether 0 means "unknown". The timestamps only mean something together with the referrer, so all three go in or none do. I also considered persisting the details somewhere more durable. That would add a stored format the rest of the program does not expect, and it is more than the menu screen needs.

Timing matters a little. The listener only fires with OK once the bound service connection reports back, which probably happens after bindService returns and before the user taps. The enter button cannot be used before the first two-second timer attaches the listener, and then the second timer waits another two seconds. If the referrer arrives later than that, the first launch simply carries no extras. Later launches, after returning to this activity, pick up the stored values, because the listener is reattached and the fields persist. If getInstallReferrer itself returns null on an OK result, the guard treats that like no referrer. The fields are touched only from callbacks on the main thread: the listener and CountDownTimer's onFinish. So no synchronisation is needed.

Two examples. Suppose setup succeeds with the referrer "utm_source=test", a click timestamp of 1700000000 and an install-begin timestamp of 1700000050. Today tapping enter starts MenuImages with an Intent that has no extras. Afterwards, the same tap starts it with the three extras holding "utm_source=test", 1700000000L and 1700000050L. Now suppose the Play Store query comes back empty, so FEATURE_NOT_SUPPORTED is reported. installReferrer stays null, and the Intent is identical to today's.

Nothing else has to move. The referrerClient field, the state handling checked by the existing tests (2 after a successful bind, 0 after a failure), the layout visibility switches and onDestroy's unbind all stay as they are. The only comment made false is the one saying the details are unused, which I replace. I also describe the new fields and keys in their own doc comments.

A test should drive the listener with an OK result and a stubbed ReferrerDetails. It should then assert that the three fields hold the returned values. After clicking enter and advancing the clock past two seconds, it should check that the next started activity's Intent carries the three extras under the new keys. A second case should report a failure code, or leave setup incomplete. It should confirm that installReferrer is null and that the started Intent has no referrer extra.

@@ -58,10 +58,24 @@
      */
     public ReferrerClient referrerClient;
     /**
+     * Referrer details kept from a successful setup. They stay null and 0 until the listener
+     * receives an OK result, and are forwarded to MenuImages when the enter button is used.
+     */
+    public String installReferrer;
+    public long referrerClickTimestampSeconds;
+    public long installBeginTimestampSeconds;
+    /**
      * The listener compares its response code with this value; 0 is the library's value for
      * InstallReferrerResponse.OK, so only an OK result reads the referrer details.
      */
     public static final int defaultCode = 0;
+    /**
+     * Intent extra keys under which the referrer details are passed to MenuImages. All three are
+     * present together, and only when a referrer was received.
+     */
+    public static final String EXTRA_INSTALL_REFERRER = "com.mimedor.extra.INSTALL_REFERRER";
+    public static final String EXTRA_REFERRER_CLICK_TIMESTAMP = "com.mimedor.extra.REFERRER_CLICK_TIMESTAMP";
+    public static final String EXTRA_INSTALL_BEGIN_TIMESTAMP = "com.mimedor.extra.INSTALL_BEGIN_TIMESTAMP";
 
     @Override
 
@@ -125,10 +139,10 @@
                 if (responseCode == defaultCode) {
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
-                        // The referrer details are read but not used any further.
-                        response.getInstallReferrer();
-                        response.getReferrerClickTimestampSeconds();
-                        response.getInstallBeginTimestampSeconds();
+                        // Kept on the activity so the enter button can hand them to MenuImages.
+                        installReferrer = response.getInstallReferrer();
+                        referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
+                        installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
 
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -277,7 +291,15 @@
                 Context context = MainActivity.this;
                 // MenuImages is started without finishing this activity, so this one stays on the
                 // back stack.
-                context.startActivity(new Intent(context, MenuImages.class));
+                Intent menuIntent = new Intent(context, MenuImages.class);
+                // The referrer extras are added only once a successful setup has stored a
+                // referrer, so MenuImages gets a plain intent when none was received.
+                if (installReferrer != null) {
+                    menuIntent.putExtra(EXTRA_INSTALL_REFERRER, installReferrer);
+                    menuIntent.putExtra(EXTRA_REFERRER_CLICK_TIMESTAMP, referrerClickTimestampSeconds);
+                    menuIntent.putExtra(EXTRA_INSTALL_BEGIN_TIMESTAMP, installBeginTimestampSeconds);
+                }
+                context.startActivity(menuIntent);
                 // Reattaching the listener lets the button open the menu again when the user comes
                 // back.
                 v.setOnClickListener(MainActivity.this);
